The order induction results are filtered by three date ranges: not before, not after and written. Each range is two bounds that are set on their own, and nothing notices when the lower one is later than the upper one. Such a search most likely just finds nothing, which looks the same as having no matching orders. Callers should be able to set a range as a whole and have a reversed one refused, to learn which of the stored ranges are reversed, and to run a search that refuses to start on one. The existing setters and the plain query must behave as they do today.

The date filters of this view object come in pairs: bindNotBeforeDate with bindNotBeforeDateMax, bindNotAfterDate with bindNotAfterDateMax, bindWrittenDate with bindWrittenDateMax. Each setter writes one value to the variable manager and returns. The comment above getbindNotBeforeDate says outright that the two halves are written separately and that nothing checks their order. So the class holds ranges without ever treating them as ranges.

Take a lower bound of 2024-03-20 and an upper bound of 2024-03-10 for the not before filter. Today setbindNotBeforeDate stores the first, setbindNotBeforeDateMax stores the second, and both are ready for the next execution. The query presumably compares the order date with both bounds, so no row can satisfy it. The user then gets an empty result, which reads as "there are no such orders" when the real message should be "these dates are the wrong way round".

The obvious spot for a check is the setters themselves, and I decide against it. A caller that moves a window from January to March sets the lower bound to 2024-03-01 while the upper one is still 2024-01-31. That intermediate state is reversed, yet the caller is doing nothing wrong, because the next call sets the upper bound to 2024-03-31. Throwing from the single setters would break that order of calls, so they keep storing whatever they are given.

Swapping the bounds silently is the other tempting answer. It would turn the March example into a search from the 10th to the 20th, which may be what the user meant, or may hide a mistyped month. A filter that quietly differs from what was entered is worse than a refusal, so I prefer to refuse and say which dates clash.

What is missing is an operation that sees both bounds at once. I add setNotBeforeDateRange, setNotAfterDateRange and setWrittenDateRange, each taking a from and a to date. They share storeDateRange, which checks first and writes second. With the March example it throws an IllegalArgumentException reading "bindNotBeforeDate 2024-03-20 is after bindNotBeforeDateMax 2024-03-10", and neither variable has been touched at that point. With the two dates the right way round, both variables receive exactly the values passed in.

That does not help a caller who keeps using the single setters, and I expect there are some, since those are the only way to fill the filters now. For them the sensible moment to check is just before the search, when all bounds are in place. findInvertedDateRanges reads the stored values of all three pairs and returns the name of the lower bound variable for each pair that is reversed. It returns a list rather than a boolean because two ranges can be wrong at once, and whoever reports this to a user wants to name both.

On top of it sits doQueryWithDateCheck, next to doQueryResultReset. It asks for the reversed ranges, throws an IllegalStateException naming them if there are any, and otherwise calls executeQuery. The exception type differs from the one in the range setters on purpose: there an argument is bad, here the state built up by earlier calls is. When it throws, the query has not run, so the rows of the previous search are still there. I leave them, because a caller that wants them gone has doQueryResultReset for that.

I considered hooking the check into query execution itself, so that no caller could miss it. That would make searches that return an empty result today start throwing, in code that has no reason to expect it. Offering the checked search as a separate method lets each caller take it up deliberately, at the price that a caller has to choose it.

Null needs a clear meaning. Either bound can be unset, and a range with only one bound cannot be reversed, so isInverted returns false as soon as one side is null. Calling setWrittenDateRange(null, null) therefore simply clears the pair. How the query text treats a null variable is not something I decide here; the new setters store null just as the single ones do.

The type is java.sql.Date, which stands for a day but can still carry a time of day underneath when it is built from milliseconds. Comparing with after directly would call a range reversed if the lower bound were 2024-03-10 at 15:00 and the upper one 2024-03-10 at midnight, although the user picked the same day twice. So I take both to their day first, by way of toString and Date.valueOf, which yields midnight of that day. That pair is then accepted as a one-day range. The stored values are the originals; only the comparison works on whole days.

Order between different filters is left alone. A not before range that lies later than the not after range may be pointless as a search, but these are conditions on two separate dates of an order, and I have no ground for ruling out such a combination. Only a lower bound and its own upper bound are compared.

The names of the variables now matter in more than one place, so I keep each pair as a small constant with the lower bound first, and DATE_RANGES gathers the three for the loop. The existing accessors keep their literals, because rewriting them would bring nothing to this purpose. The comment that says nothing checks the bounds becomes false and has to be rewritten, and it is a good place to explain why the single setters stay permissive. The class comment gets a short paragraph on the two ways of setting a range.

On visibility, the new methods live on the implementation class and not on the common interface. InductionAMImpl obtains this view object as MaintainOrderInductionResultsVOImpl, so the application module can call them directly. If a page should reach them through the interface, that would need a declaration there as well, which is a separate step and is not needed for the check to be usable.

A test should pin down a few things: that a reversed pair passed to a range setter throws and leaves earlier bounds in place, that equal days with different times are accepted, and that a null on either side is accepted. For the stored state, it should set bounds singly in the January to March order and see no exception, then reverse the not before and written pairs and expect findInvertedDateRanges to give bindNotBeforeDate and bindWrittenDate in that order. Finally, doQueryWithDateCheck should throw in that state without executing, and execute once the pairs are put right.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewObjectImpl;
 import oracle.retail.apps.rms.procurement.model.induction.order.view.common.MaintainOrderInductionResultsVO;
@@ -9,8 +12,20 @@
 /**
  * View object behind the order induction results; most filters live in the variable manager, only
  * bindInductionMode is a where clause parameter.
+ *
+ * <p>The not before, not after and written dates are ranges of two variables each. A range can be
+ * stored as a whole, which checks it first, or bound by bound through the plain setters, in which
+ * case doQueryWithDateCheck can check it before the search runs.
  */
 public class MaintainOrderInductionResultsVOImpl extends RmsProcurementViewObjectImpl implements MaintainOrderInductionResultsVO {
+
+    /** Variable names of each date range, lower bound first and upper bound second. */
+    private static final String[] NOT_BEFORE_RANGE = { "bindNotBeforeDate", "bindNotBeforeDateMax" };
+    private static final String[] NOT_AFTER_RANGE = { "bindNotAfterDate", "bindNotAfterDateMax" };
+    private static final String[] WRITTEN_RANGE = { "bindWrittenDate", "bindWrittenDateMax" };
+
+    /** All date ranges, in the order in which they are checked and reported. */
+    private static final String[][] DATE_RANGES = { NOT_BEFORE_RANGE, NOT_AFTER_RANGE, WRITTEN_RANGE };
 
     /**This is the default constructor.*/
     public MaintainOrderInductionResultsVOImpl() {
@@ -231,8 +246,10 @@
     }
 
     /**
-     * Each date filter has a paired Max variable, read and written separately; nothing here checks
-     * that the lower bound is not after the upper one.
+     * Each date filter has a paired Max variable, and the single setters store their bound
+     * unchecked: a caller that moves a range one bound at a time may pass through a state where the
+     * lower bound is after the upper one. The range setters, such as setNotBeforeDateRange, take
+     * both bounds together and do check them.
      */
     public Date getbindNotBeforeDate() {
         return (Date)ensureVariableManager().getVariableValue("bindNotBeforeDate");
@@ -267,6 +284,17 @@
 
     public void setbindNotBeforeDateMax(Date value) {
         ensureVariableManager().setVariableValue("bindNotBeforeDateMax",value);
+    }
+
+    /**
+     * Sets both bounds of the not before date filter together.
+     * @param from lower bound, or null for none
+     * @param to upper bound, or null for none
+     * @throws IllegalArgumentException if from is on a later day than to; the stored bounds are
+     *         then left as they were
+     */
+    public void setNotBeforeDateRange(Date from, Date to) {
+        storeDateRange(NOT_BEFORE_RANGE, from, to);
     }
 
     /**
@@ -279,6 +307,21 @@
         this.executeEmptyRowSet();
     }
 
+    /**
+     * Runs the query, unless one of the stored date ranges is reversed.
+     * @throws IllegalStateException if a lower date bound is on a later day than its upper bound;
+     *         the message names the lower bound variable of every such range
+     */
+    public void doQueryWithDateCheck() {
+        List<String> inverted = findInvertedDateRanges();
+        if (!inverted.isEmpty()) {
+            // The query has not run, so the rows of the previous search are still in place; use
+            // doQueryResultReset to drop them.
+            throw new IllegalStateException("Lower date is after upper date for " + inverted);
+        }
+        this.executeQuery();
+    }
+
     public Date getbindNotAfterDateMax() {
         return (Date)ensureVariableManager().getVariableValue("bindNotAfterDateMax");
     }
@@ -287,6 +330,17 @@
         ensureVariableManager().setVariableValue("bindNotAfterDateMax", value);
     }
 
+    /**
+     * Sets both bounds of the not after date filter together.
+     * @param from lower bound, or null for none
+     * @param to upper bound, or null for none
+     * @throws IllegalArgumentException if from is on a later day than to; the stored bounds are
+     *         then left as they were
+     */
+    public void setNotAfterDateRange(Date from, Date to) {
+        storeDateRange(NOT_AFTER_RANGE, from, to);
+    }
+
     public Date getbindWrittenDateMax() {
         return (Date)ensureVariableManager().getVariableValue("bindWrittenDateMax");
     }
@@ -302,4 +356,55 @@
     public void setbindWrittenDate(Date value) {
         ensureVariableManager().setVariableValue("bindWrittenDate",value);
     }
+
+    /**
+     * Sets both bounds of the written date filter together.
+     * @param from lower bound, or null for none
+     * @param to upper bound, or null for none
+     * @throws IllegalArgumentException if from is on a later day than to; the stored bounds are
+     *         then left as they were
+     */
+    public void setWrittenDateRange(Date from, Date to) {
+        storeDateRange(WRITTEN_RANGE, from, to);
+    }
+
+    /**
+     * Finds the date ranges whose stored lower bound is on a later day than their upper bound,
+     * whichever setter stored them.
+     * @return the lower bound variable name of each such range, empty if there is none
+     */
+    public List<String> findInvertedDateRanges() {
+        List<String> inverted = new ArrayList<String>();
+        for (String[] range : DATE_RANGES) {
+            Date from = (Date) ensureVariableManager().getVariableValue(range[0]);
+            Date to = (Date) ensureVariableManager().getVariableValue(range[1]);
+            if (isInverted(from, to)) {
+                inverted.add(range[0]);
+            }
+        }
+        return inverted;
+    }
+
+    /**
+     * Checks the bounds before writing either of them, so a refused range changes nothing.
+     */
+    private void storeDateRange(String[] range, Date from, Date to) {
+        if (isInverted(from, to)) {
+            throw new IllegalArgumentException(range[0] + " " + from + " is after " + range[1] + " " + to);
+        }
+        ensureVariableManager().setVariableValue(range[0], from);
+        ensureVariableManager().setVariableValue(range[1], to);
+    }
+
+    /**
+     * A range with a missing bound is open on that side and so never reversed.
+     */
+    private static boolean isInverted(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        // A Date may carry a time of day; going through its text form compares whole days only, so
+        // the same day on both sides is always a valid range.
+        return Date.valueOf(from.toString()).after(Date.valueOf(to.toString()));
+    }
 }
